Live queries can only ever be registered, never unregistered. Once a user, collection and query fragment is added, it stays in the shared registry for the life of the process. Every later create, update or delete in that collection still runs its filter and publishes to its topic, even after the client has stopped listening. A long-running server therefore does more work with every abandoned query. We need a way to unregister one specific live query, and a way to drop all of one user's live queries at once, for example when that user signs out.

Today `addLiveQuery` builds a key from the user guid, the collection name and the query fragment. It either returns the `LiveQuery` already stored under that key or parses the fragment into a new one with a fresh random topic. Nothing else in the manager touches the `queries` map except the three notify loops, and they only read from it. So an entry, once put, is never taken out. Each `objectAdded`, `objectUpdated` and `objectDeleted` call walks every entry, and for entries in the matching collection it runs `MainAppDataService.getInstance().runQuery` on a one-object map. The cost of each write grows with every query ever registered, whether or not anyone still listens on its topic.

The missing piece is removal. The registry is keyed by exactly the triple that the Crud action passes to `addLiveQuery`, so the natural single removal takes the same three arguments and drops that key. Callers can then undo a registration with the values they already hold. I also want a per-user sweep, because a session ending is the common moment when all of one user's queries become dead. Forcing the caller to remember every fragment it ever registered would be awkward.

To keep the two paths from drifting apart, I'll pull the key construction out of `addLiveQuery` into a small private static helper. It keeps the same `userGuid + "-" + collectionName + "-" + queryFragment` shape, so existing keys and the lookup in `addLiveQuery` behave exactly as before. Single removal then uses the helper and `queries.remove`, and returns true only when something was actually registered under that key. It logs with `forceInfo` in the same way the `LiveQuery` constructor does on creation, so the two events pair up in the logs.

For the per-user sweep I considered matching on the key prefix `userGuid + "-"`. That is fragile: a guid such as "ab" would also match keys belonging to a user "ab-c". Instead I iterate the map's values and compare each `LiveQuery.userGuid` field directly, removing through the iterator. The comparison has to tolerate a null guid. The key builder already accepts null and turns it into the text "null", so a query registered with a null guid must also be removable with null. The sweep returns the count removed, which is cheap and useful to a caller that wants to log it. This needs `java.util.Iterator` imported, and I'll avoid lambdas since nothing in the file suggests a newer language level.

Both methods are `synchronized` on the manager, like `addLiveQuery`. A remove and an add for the same key then cannot interleave between the `containsKey` check and the `put`. The notify loops are not synchronized and iterate a `ConcurrentHashMap`, whose iterators are weakly consistent. A query removed while an `objectAdded` loop is running may or may not still be visited, so it can receive one last message. That is harmless, and I'll state it in the comment on `queries`, which currently mentions only concurrent insertion.

An example: user "u1" registers on collection "Users" with fragment "(age gt 5)", giving key "u1-Users-(age gt 5)". Today, every later create of a Users object with age 10 publishes a C message to that topic forever. After `removeLiveQuery("u1", users, "(age gt 5)")` the call returns true and the entry is gone. The next `objectAdded` loop no longer runs that query or publishes anything, and a second identical removal returns false. If the same triple is registered again afterwards, `addLiveQuery` builds a new `LiveQuery` with a new random topic id, so a client must subscribe to the returned topic rather than assume the old one.

For the sweep: if "u1" holds two queries and "u2" holds one, `removeLiveQueriesForUser("u1")` returns 2 and leaves u2's entry in place. `removeLiveQueriesForUser("nobody")` returns 0.

Tests should pin down the true/false results of single removal, that the key format still makes re-adding the same triple return the same instance before removal, and the count and selectivity of the per-user sweep, including the null guid. They should also check that after removal a matching object change produces no publish for that topic.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,7 +85,8 @@
 
 
     /**
-     * ConcurrentHashMap lets the notify loops iterate while addLiveQuery inserts new entries.
+     * ConcurrentHashMap lets the notify loops iterate while addLiveQuery inserts new entries and the
+     * remove methods drop them; a query removed during a loop may still get one last message.
      */
     public final Map<String, LiveQuery> queries = new ConcurrentHashMap<String, LiveQuery>();
 
@@ -97,7 +99,7 @@
      */
     synchronized public LiveQuery addLiveQuery(String userGuid, ResourceCollection collection, String queryFragment)
             throws FFHttpExceptionBadRequest {
-        String queryKey = userGuid + "-" + collection.getCollectionName() + "-" + queryFragment;
+        String queryKey = buildQueryKey(userGuid, collection, queryFragment);
         if(queries.containsKey(queryKey)) {
             return queries.get(queryKey);
         } else {
@@ -107,6 +109,40 @@
             queries.put(queryKey, lq);
             return lq;
         }
+    }
+
+    /**
+     * Unregisters the LiveQuery for this user, collection and query fragment, so later object
+     * changes no longer run its filter or publish to its topic.
+     * @return true if a LiveQuery was registered under that key and has now been removed
+     */
+    synchronized public boolean removeLiveQuery(String userGuid, ResourceCollection collection, String queryFragment) {
+        LiveQuery removed = queries.remove(buildQueryKey(userGuid, collection, queryFragment));
+        if (removed != null) {
+            NoServerLoggerWrapper.forceInfo(LiveQueryManager.class.getName(), "Removed LiveQuery for " + queryFragment);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Unregisters every LiveQuery created for this user, in any collection.
+     * @return the number of LiveQuery entries removed
+     */
+    synchronized public int removeLiveQueriesForUser(String userGuid) {
+        int removed = 0;
+        Iterator<LiveQuery> it = queries.values().iterator();
+        while (it.hasNext()) {
+            LiveQuery lq = it.next();
+            if (userGuid == null ? lq.userGuid == null : userGuid.equals(lq.userGuid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String buildQueryKey(String userGuid, ResourceCollection collection, String queryFragment) {
+        return userGuid + "-" + collection.getCollectionName() + "-" + queryFragment;
     }
 
 
